WorkImageRunnable always shows a work's thumbnail, and after a redraw it shows the half-size copy, although a full-size preview is saved too. On a large view that image is scaled up and looks soft. Callers should be able to ask for the full-size preview when they create the runnable. If the preview cannot be loaded, the thumbnail should appear instead. If a pending redraw is impossible, including when the thumbnail itself cannot be loaded, the stored preview should still be shown. Callers that do not ask must see what they see today, and the files and records saved by a redraw must not depend on the choice.

WorkImageRunnable knows about two images of a work, but it only ever displays one of them. The path property is work.thumbnail, onStartLoad loads work.thumbnail, and every fallback posts thumbBmp. Even in the branch that has just redrawn the work, the final call is postBitmap(saveBmp), and the comment there says that this is the half-size bitmap just written to work.thumbnail. A caller with a large ImageView therefore has no way to get the sharper image, although the work carries a preview path as well.

The need is a choice made per view, not a property of the work. The same Work can sit in a small list cell and on a large screen, so storing the choice on the Work would be wrong. The constructor already takes the ImageView and the TargetSizeFrameLayout, which are also per view, so that is the natural place. I add a fourth parameter, fullSize, with a default of false. WorkHolder creates this runnable and hands it to ImageLoader.bindBitmap, and because the new parameter comes last and has a default, that call keeps compiling and keeps getting the thumbnail.

A separate runnable for the preview would be the obvious alternative, but I reject it. It would have to repeat the whole redraw for flag 1024, or else skip the redraw and show an outdated preview until some other view happened to load the thumbnail. Two classes that both clear the flags and save the work would also be easy to let drift apart. With one parameter there is still a single redraw, and only the bitmap that is posted at the end differs.

The path has to follow the choice. It is what getPath returns, and the loader probably uses it to identify the image that a view is waiting for. If a full-size request reported the thumbnail's path, the two sizes could be mistaken for each other. So path becomes work.preview when fullSize is set and stays work.thumbnail otherwise. It is still read once at construction, so a redraw that assigns new paths during the load leaves it alone, exactly as it does now.

Loading the preview goes into one private helper, postPreview, which returns whether it posted anything. It returns false at once when fullSize is not set, so a default caller does no additional decoding. When fullSize is set, it loads work.preview through ImageLoader.loadBitmap, the same call that already loads the thumbnail, and treats a null result as a failure in the same way. The Boolean result lets each place that falls back today say "try the preview, otherwise post the thumbnail" without repeating the test of fullSize.

The common case is a work without flag 1024. There, onStartLoad asks postPreview first and returns if it succeeds, so the thumbnail is not decoded at all for a full-size request. If the preview file is missing or unreadable, execution continues into the existing code, which loads the thumbnail and posts it. That matters for works whose preview cannot be read for any reason: a smaller image is better than an empty view.

When flag 1024 is set, I deliberately do not return early with the stored preview, because the redraw is still pending and that image is out of date. The redraw runs as it does today, from the thumbnail. It might seem attractive to use the larger preview as its source when fullSize is set, but then the saved files would depend on which view happened to trigger the redraw. I keep the input and the saved output the same for both kinds of caller, and choose between bmp and saveBmp only in the last call.

An example shows the difference. Take a work with the flag set, whose redrawn canvas bmp is 880 by 1100 pixels, so that saveBmp is 440 by 550. The present code posts the 440 by 550 bitmap to every caller. With the new code, a caller that leaves fullSize at false still gets 440 by 550, while one that passes true gets the 880 by 1100 bitmap that was just saved as the preview. Nothing has to be read back from disk for this, because bmp is still in scope.

The redraw can also turn out to be impossible. Today, if the picture is null, its pixelsPath is null, the file does not exist or the pixels cannot be decoded, thumbBmp is posted. For a full-size request, both of those places now try the preview first and post thumbBmp only if that fails. The preview may be outdated at that point, but so is the thumbnail that is shown today, and a full-size caller is better served by the larger one.

One more case needs its own branch. If the thumbnail cannot be loaded, thumbBmp is null and nothing is posted at present. For a flagged work and a full-size request, the preview may still be readable, so the new else branch calls postPreview. Without the flag, the preview has already been tried at the start, and a second attempt would be pointless, so the branch is limited to flagged works. For a default caller the helper returns false there, and the view still receives nothing.

The cost is memory. In the example above, the full-size bitmap has four times as many pixels as the half-size one, which is a good reason to keep the thumbnail as the default for lists. onBindBitmap passes the bitmap's width and height to adjustFrame.setSize, so a full-size request gives the frame larger numbers in nearly the same proportion. The frame probably uses them only as an aspect ratio, but that still has to be checked before a screen starts passing true.

Tests should pin down both sides of the choice. With the default, getPath returns the thumbnail path and the posted bitmap after a redraw is the half-size one. With fullSize set, an unflagged work posts its preview, and posts the thumbnail when the preview cannot be loaded. A flagged work posts the bitmap that was saved as the preview, and the saved files have the same dimensions whichever value is passed. Finally, a flagged work with an unreadable thumbnail posts its preview for a full-size request and nothing for a default one.

@@ -4,7 +4,11 @@
  * at low opacity. The result is saved as a new full-size preview and a half-size thumbnail, the
  * flags are cleared and the work is saved, and the picture's recent images are also updated when
  * this work is the picture's recent one. Any missing input falls back to posting the plain
- * thumbnail.
+ * stored image.
+ *
+ * The thumbnail is shown by default. A caller with a large view can ask for the full-size preview
+ * instead. The redraw and everything it saves are the same in both cases, and only the posted
+ * bitmap differs. When the preview cannot be loaded, the thumbnail is posted in its place.
  */
 package com.ixtafen.cross_stitch.img_loader
 
@@ -24,13 +28,26 @@
 import com.ixtafen.util.FileUtil
 import java.io.File
 
-class WorkImageRunnable(private val work: Work, private val imageView: ImageView, private val adjustFrame: TargetSizeFrameLayout) : BaseLoadImgRunnable(imageView) {
+/**
+ * @param work the work whose image is shown
+ * @param imageView the view that receives the bitmap
+ * @param adjustFrame the frame that is resized to the bitmap's dimensions
+ * @param fullSize true to show the work's full-size preview, false to show its thumbnail. The
+ * preview takes more memory, so lists should keep the default.
+ */
+class WorkImageRunnable(
+    private val work: Work,
+    private val imageView: ImageView,
+    private val adjustFrame: TargetSizeFrameLayout,
+    private val fullSize: Boolean = false
+) : BaseLoadImgRunnable(imageView) {
 
     /**
-     * The path is taken once, at construction, even though onStartLoad may later assign the work a
-     * new thumbnail.
+     * The path of the requested image, so that the two sizes of one work are told apart. It is
+     * taken once, at construction, even though onStartLoad may later assign the work a new
+     * thumbnail and a new preview.
      */
-    private val path = work.thumbnail
+    private val path = if (fullSize) work.preview else work.thumbnail
 
     override fun getName(): String {
         return "WorkImage"
@@ -40,6 +57,23 @@
         return path
     }
 
+    /**
+     * Posts the stored preview when the full-size image was requested and can be loaded.
+     *
+     * @return true if the preview was posted, false if the caller has to post something else
+     */
+    private fun postPreview(): Boolean {
+        if (!fullSize) {
+            return false
+        }
+        val previewBmp = ImageLoader.loadBitmap(work.preview)
+        if (previewBmp == null) {
+            return false
+        }
+        postBitmap(previewBmp)
+        return true
+    }
+
     override fun onBindBitmap(bitmap: Bitmap) {
         // The frame is resized before the bitmap is set so the view gets the image's aspect.
         adjustFrame.setSize(bitmap.width, bitmap.height)
@@ -47,16 +81,24 @@
     }
 
     override fun onStartLoad() {
+        // Without a pending redraw the stored preview is up to date, so a full-size request does
+        // not need the thumbnail unless the preview cannot be loaded.
+        if (!work.hasFlag(1024) && postPreview()) {
+            return
+        }
         val thumbPath = work.thumbnail
         val thumbBmp = ImageLoader.loadBitmap(thumbPath)
-        // If the thumbnail cannot be loaded, nothing is posted.
+        // If the thumbnail cannot be loaded, there is no redraw, and only a full-size request can
+        // still post something.
         if (thumbBmp != null) {
             // Flag 1024: the thumbnail must be redrawn over the faded pattern pixels
             if (work.hasFlag(1024)) {
                 val picture = DB.loadPicture(work.picture)
                 val pixelsPath = picture?.pixelsPath
                 if (picture == null || pixelsPath == null || !File(pixelsPath).exists()) {
-                    postBitmap(thumbBmp)
+                    if (!postPreview()) {
+                        postBitmap(thumbBmp)
+                    }
                     return
                 }
                 val workBmp = BitmapUtil.decodeBitmap(pixelsPath)
@@ -100,14 +142,19 @@
                         DB.updatePicture(picture, 1)
                     }
                     DBHelper.getWorkService().update(work)
-                    // The half-size bitmap is posted, the same one just written to work.thumbnail.
-                    postBitmap(saveBmp)
-                } else {
+                    // Both bitmaps were just saved: bmp is the new preview, and the half-size
+                    // saveBmp is the new thumbnail. The requested one is posted.
+                    postBitmap(if (fullSize) bmp else saveBmp)
+                } else if (!postPreview()) {
                     postBitmap(thumbBmp)
                 }
             } else {
                 postBitmap(thumbBmp)
             }
+        } else if (work.hasFlag(1024)) {
+            // The redraw needs the thumbnail, but the old preview may still be readable. Without
+            // the flag it has already been tried above.
+            postPreview()
         }
     }
 }
